Opendata package validation lets through packages the exporter cannot use, and misreports what is wrong. A periodicity outside the defined codes, a state other than active or inactive, or an attachments flag other than 0 or 1 all pass validation today. Such a package is saved, but it is never scheduled, or it silently behaves as "no attachments".

When any of the seven mandatory attributes is missing, the error always says only oid and name are required. Validation should reject these values, and every failure message should name the attribute actually at fault.

The present `validateObject` starts with one composite condition. It requires `oid`, `namePackage`, `storeData`, `datePackage`, `periodicityPackage`, `searchPackage` and `workareaRelativePath` to be non-null. If any of them is null, the single `else` branch throws "[Object R01MOpendataPackage] Los atributos (oid, name) son obligatorios.", so a missing search or workarea path is reported as if oid or name were missing. Past that check come three nested length checks: oid 1 to 50, name 1 to 250, contentOid 1 to 50. Then there is a `storeData != null` test whose `else` can never run, because the outer condition already guaranteed it. Finally `storeData.validateObject()` is called, and its failure is only logged as a warning.

Nothing in the method looks at the values that drive processing. The constants comment says it outright: neither the setter nor `validateObject` checks that the periodicity is one of the `PERIODICITY_*` codes, and `statePackage` accepts any int. The export side compares `getStatePackage()` against `ACTIVE` and `getExportAttachments()` against `1`. So a package saved with state 2 is never exported, and one saved with attachments set to 5 exports without attachments. Either way the save gave no sign of a problem. An unknown periodicity code such as "X" is stored and presumably never matches any schedule.

Two examples show the difference. Take a package with every attribute set, contentOid "abc", periodicity "X", state 1 and attachments 0. Today the method returns normally, after at most a storeData warning. With the new lines it throws a message naming the periodicity attribute, quoting 'X' and saying it is not a valid code. Take instead the same package with a valid periodicity but `searchPackage` null. Today it throws the oid/name message. With the new lines it throws "[Object R01MOpendataPackage(<oid>)][Attribute search] es obligatorio.".

I flatten the method into a sequence of guard clauses rather than adding more levels to the existing pyramid. Each check throws on failure, so reaching the end of the sequence means success. That is exactly what the nesting expressed, and the flat form puts every new check beside the old ones instead of inside the deepest branch.

The seven null checks go through a small private helper taking the value and the attribute label. It throws "[Object R01MOpendataPackage(<oid>)][Attribute <label>] es obligatorio.". The checks run in the same order as the old composite condition, so the first missing attribute in that order is the one reported. When `oid` itself is null the message reads "(null)" in the parentheses, which is still accurate and names oid as the attribute.

The three length checks become their De Morgan negations. `!(isEmptyString(x)) && x.length() <= N` turns into `isEmptyString(x) || x.length() > N`. The short-circuit order is unchanged, so a null `contentOidPackage` still stops at `isEmptyString` exactly as before and never reaches `length()`. The three messages stay character for character, including the quirk that name and contentOid put the rejected value in the parentheses rather than the oid. The existing comment already documents that quirk, and callers may already match on those texts.

After the lengths come the new checks. The periodicity must be one of the seven constants. I keep them in a private static array next to their definitions, so a future code is added in one place. A small static helper walks that array with an indexed loop, in keeping with the plain style of the file. The comparison uses `equals`, so it is case sensitive: "d" is rejected while "D" passes. That is deliberate, since the export side probably compares codes exactly too.

`statePackage` must equal `ACTIVE` or `NO_ACTIVE`, and the message prints both constants so it cannot drift from them. `exportAttachments` must be 0 or 1. The file has no constants for it, and the export side tests `== 1`, so 0 and 1 are the only meaningful values.

I considered putting these checks in the setters instead. Callers construct packages with the full constructors and then adjust them with setters, and the processing code sets fields like `onProcessPackage` and `sizePackage` through setters while running. Throwing from setters would be a much larger behavioural change. It would also turn a bean-style object into one that can fail half-built. Validation is where the class already gathers its rules, and the save path already calls `validateObject` and wraps the exception, so the new rules take effect there. The setters get a one-line comment stating that they store anything and that validation enforces the rule.

I leave `datePackage` alone apart from its null check. Its meaning ("Dia o dia-mes") depends on the periodicity, nothing in the file defines its format, and inventing one would reject packages that work today. `langVersions` is likewise not touched.

The storeData handling keeps its behaviour: a failure of `storeData.validateObject()` is still only a warning. The dead `else` that threw "Contiene valores NULL." goes away, because the null case is now caught up front by the helper, with a message naming `storeData`.

The comments that the change makes false need mending. The periodicity constants comment must now say that validation rejects unknown codes. The `ACTIVE`/`NO_ACTIVE` comment must say that validation rejects other numbers. The `exportAttachments` field comment should give the two accepted values. The method's own leading comment is rewritten to describe the new order of checks. The first constructor's remark, that validation fails on contentOid until `setContentOidPackage` is called, remains true.

Callers will notice three things. First, packages with out-of-range periodicity, state or attachments values now fail. Second, the null-attribute message changes from the fixed oid/name text to one naming the attribute. Third, a null `storeData` gets the new mandatory-attribute message instead of the old one, which could never be reached anyway. The existing admin test builds its package with `PERIODICITY_DAILY`, `ACTIVE`, attachments 0 and a real content oid, so it still validates.

A test should pin down several cases. It should check acceptance of each of the seven periodicity codes, and rejection of an unknown code and of a lowercase one. It should check rejection of state 2 and of attachments 2 or -1. It should check that a null `searchPackage` produces a message containing "search", while a null `namePackage` produces one containing "name". It should also check that a contentOid of 51 characters still fails with the unchanged contentOid text.

@@ -25,8 +25,8 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	public static final String PERIODICITY_ONCE = "O";
 	/**
-	 * Codes for periodicityPackage. Neither the setter nor validateObject checks that the value is
-	 * one of them; validation only requires it to be non-null.
+	 * Codes for periodicityPackage. The setter stores any value, but validateObject rejects a
+	 * package whose periodicity is not exactly one of them.
 	 */
 	public static final String PERIODICITY_DAILY = "D";
 	public static final String PERIODICITY_WEEKLY = "S";
@@ -34,9 +34,14 @@
 	public static final String PERIODICITY_MONTHLY = "M";
 	public static final String PERIODICITY_QUARTERLY = "T";
 	public static final String PERIODICITY_YEARLY = "A";
-	
-	/**
-	 * Values for statePackage. The field is a plain int and any other number is accepted.
+	/** Todos los codigos de periodicidad aceptados por validateObject */
+	private static final String[] PERIODICITIES = {PERIODICITY_ONCE,PERIODICITY_DAILY,PERIODICITY_WEEKLY,
+												   PERIODICITY_BIWEEKLY,PERIODICITY_MONTHLY,PERIODICITY_QUARTERLY,
+												   PERIODICITY_YEARLY};
+	
+	/**
+	 * Values for statePackage. The field is a plain int and the setter stores any number, but
+	 * validateObject rejects a package whose state is neither ACTIVE nor NO_ACTIVE.
 	 */
 	public static final int ACTIVE = 1;
 	public static final int NO_ACTIVE = 0;
@@ -58,7 +63,7 @@
 	private int statePackage;
 	/** B?queda a realizar en el workarea del repositorio */
 	private String searchPackage = null;
-	/** Indica si se exportan o no los adjuntos */
+	/** Indica si se exportan (1) o no (0) los adjuntos; validateObject rechaza cualquier otro valor */
 	private int exportAttachments;
 	/** N?mero de versiones de idiomas a exportar en caso de estar activa la gesti? multiidioma */
 	private int langVersions;
@@ -168,6 +173,7 @@
 	public String getPeriodicityPackage() {
 		return periodicityPackage;
 	}
+	// Any value is stored; validateObject rejects codes other than the PERIODICITY_* ones.
 	public void setPeriodicityPackage(final String thePeriodicityPackage) {
 		periodicityPackage = thePeriodicityPackage;
 	}
@@ -180,6 +186,7 @@
 	public int getStatePackage() {
 		return statePackage;
 	}
+	// Any value is stored; validateObject rejects values other than ACTIVE and NO_ACTIVE.
 	public void setStatePackage(final int theExecutedPackage) {
 		statePackage = theExecutedPackage;
 	}
@@ -198,6 +205,7 @@
 	public int getExportAttachments() {
 		return exportAttachments;
 	}
+	// Any value is stored; validateObject rejects values other than 0 and 1.
 	public void setExportAttachments(final int theExportAttachments) {
 		exportAttachments = theExportAttachments;
 	}
@@ -240,49 +248,75 @@
 	@Override
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
 		
-		// The first check requires oid, name, storeData, date, periodicity, search and workarea
-		// path to be non-null. After that, only oid (1 to 50 characters), name (1 to 250) and
-		// contentOidPackage (1 to 50) are checked by length, in that order, and the first failure
-		// throws.
-		if ((oid != null) && (namePackage != null) && (storeData != null)
-			&& (datePackage != null) && (periodicityPackage != null) 
-			&& (searchPackage != null) && (workareaRelativePath != null))
-			 {
-				// oid
-				if (!(StringUtils.isEmptyString(oid)) && (oid.length() <= 50)) {
-					// name
-					if (!(StringUtils.isEmptyString(namePackage)) && (namePackage.length() <= 250)) {
-						// contentOid
-						if (!(StringUtils.isEmptyString(contentOidPackage)) && (contentOidPackage.length() <= 50)) {
-							// validate storeData
-							if (storeData != null) {
-								// A storeData validation error is only logged as a warning, so a
-								// package with an invalid location still passes.
-								try {
-									storeData.validateObject();
-								} catch (R01MContentModelObjectsValidatorException e) {
-									R01FLog.to("r01m.contentAPI")
-											.warning("[Object R01MOpendataPackage(" + this.oid + ")][Attribute storeData] es incorrecto.");
-								}
-							} else {
-								throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid+ ")][Attribute storeData] Contiene valores NULL.");
-							}
-						} else {
-							// For contentOid and name, the message shows the rejected value in
-							// parentheses instead of the oid.
-							throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.contentOidPackage+ ")][Attribute contentOid] 0 < tama\u00f1o <= 50.");
-						}
-					} else {
-						throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.namePackage+ ")][Attribute name] 0 < tama\u00f1o <= 250.");
-					}
-				} else {
-					throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid+ ")][Attribute oid] 0 < tama\u00f1o <= 50.");
-				}
-			}
-			else {
-				throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage] Los atributos (oid, name) son obligatorios.");
-			}
-
+		// oid, name, storeData, date, periodicity, search and workarea path must be non-null, each
+		// checked on its own in that order so the message names the missing one. Then oid (1 to 50
+		// characters), name (1 to 250) and contentOidPackage (1 to 50) are checked by length, the
+		// periodicity must be one of the PERIODICITY_* codes, statePackage ACTIVE or NO_ACTIVE and
+		// exportAttachments 0 or 1. The first failure throws.
+		_checkMandatory(oid,"oid");
+		_checkMandatory(namePackage,"name");
+		_checkMandatory(storeData,"storeData");
+		_checkMandatory(datePackage,"date");
+		_checkMandatory(periodicityPackage,"periodicity");
+		_checkMandatory(searchPackage,"search");
+		_checkMandatory(workareaRelativePath,"workareaRelativePath");
+		// oid
+		if (StringUtils.isEmptyString(oid) || (oid.length() > 50)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid+ ")][Attribute oid] 0 < tama\u00f1o <= 50.");
+		}
+		// For contentOid and name, the message shows the rejected value in parentheses instead
+		// of the oid.
+		// name
+		if (StringUtils.isEmptyString(namePackage) || (namePackage.length() > 250)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.namePackage+ ")][Attribute name] 0 < tama\u00f1o <= 250.");
+		}
+		// contentOid
+		if (StringUtils.isEmptyString(contentOidPackage) || (contentOidPackage.length() > 50)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.contentOidPackage+ ")][Attribute contentOid] 0 < tama\u00f1o <= 50.");
+		}
+		// periodicity
+		if (!_isKnownPeriodicity(periodicityPackage)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid + ")][Attribute periodicity] '" + this.periodicityPackage + "' no es un codigo de periodicidad valido.");
+		}
+		// state
+		if ((statePackage != ACTIVE) && (statePackage != NO_ACTIVE)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid + ")][Attribute state] debe ser " + ACTIVE + " (activo) o " + NO_ACTIVE + " (no activo).");
+		}
+		// exportAttachments
+		if ((exportAttachments != 0) && (exportAttachments != 1)) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid + ")][Attribute exportAttachments] debe ser 0 (no) o 1 (si).");
+		}
+		// validate storeData
+		// A storeData validation error is only logged as a warning, so a package with an invalid
+		// location still passes.
+		try {
+			storeData.validateObject();
+		} catch (R01MContentModelObjectsValidatorException e) {
+			R01FLog.to("r01m.contentAPI")
+					.warning("[Object R01MOpendataPackage(" + this.oid + ")][Attribute storeData] es incorrecto.");
+		}
+	}
+	
+	/**
+	 * Lanza la excepcion de validacion nombrando el atributo si el valor es null
+	 * @param theValue valor del atributo
+	 * @param theAttribute nombre del atributo para el mensaje
+	 */
+	private void _checkMandatory(final Object theValue,final String theAttribute) throws R01MContentModelObjectsValidatorException {
+		if (theValue == null) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MOpendataPackage(" + this.oid + ")][Attribute " + theAttribute + "] es obligatorio.");
+		}
+	}
+	
+	/**
+	 * Indica si el codigo es exactamente uno de los PERIODICITY_*
+	 * @param thePeriodicity codigo de periodicidad
+	 */
+	private static boolean _isKnownPeriodicity(final String thePeriodicity) {
+		for (int i = 0; i < PERIODICITIES.length; i++) {
+			if (PERIODICITIES[i].equals(thePeriodicity)) return true;
+		}
+		return false;
 	}
 	
 	/**
